The six text labels that the additional margin screen builds directly (amount title, amount value, yen unit, header message and the two section titles) each repeat the same construction, styling and scroll bar setup by hand. The amount value differs only in getting numeric styling, and that difference is easy to miss among the copies. A change to the basic label look has to be made six times, and a missed copy would go unnoticed. Please have the shared setup stated once, so that each label shows only its own details. The screen must look and behave exactly as it does now.

The view tree for this screen builds six labels directly: requiredAmountTitleLabel, requiredAmountValue, yenLabel, messageLabel, depositTitleLabel and transferTitleLabel. Every one of them is an AppCompatTextView created with the context of its parent, marked as managed on its yogaNode, given a rule from combineRules, and stripped of its horizontal and vertical scroll bars. Only after that do the lines say anything specific to the label, namely its text and its style classes.

The cause of the awkwardness is that this setup has no home of its own. Five of the six rules are the same expression, combineRules with LabelStyle.fontSize, LabelStyle.fontWeight, LabelStyle.textColor and null. They are nevertheless held in five differently named variables, such as yenRule and messageRule, and a reader has to compare them to learn that they are equal. If the base look of a label changes, six blocks must change in step, and nothing fails when one of them is forgotten.

The sixth rule is the interesting one. requiredAmountValueRule passes numberRule, built by LabelStyle.numberText.withRules(null), where the others pass null. The present code needs a three-line comment to point this out, because one differing argument is hard to see among near-identical lines. I want the call that builds the amount label to state that difference itself.

So I put the shared setup in one private function, createStyledLabel. It takes the parent, the style classes, an optional text and a numeric flag, and it returns the finished label. The caller still adds the label to its parent with ViewBuilder.addView, as every other view around these lines does, so the tree still reads as a sequence of explicit additions.

I considered letting the function add the label to the parent as well, which would save one more line per label. However, the amount and the header message subscribe to view-model streams between styling and being added. If the function attached the label itself, those two subscriptions would run on a label that is already in its parent. That is probably harmless, but I see no reason to change the order for such a small saving. Returning the label keeps the sequence of text, classes, binding and addView as it is.

Another option is a function that takes a configuration lambda with the label as receiver. It would also preserve the order, but every label body would have to be indented and rewritten, including the subscriptions, which have nothing wrong with them. Plain parameters are enough, because the labels differ only in parent, classes, text and the number rule.

For the number rule I use a Boolean called numeric instead of a rule parameter. The labels need exactly two variants, and a flag lets the function own the whole combineRules call. When numeric is false, the local numberRule is null and combineRules receives the same four arguments as the five plain labels pass today. When it is true, numberRule is LabelStyle.numberText.withRules(null), which is what the amount label passes today.

Take the yen label as a first example. Today its text is yenText, its classes are "text-3xs ml-3xs", and the last argument of its rule is null. With the new function the call passes requiredAmountRow, "text-3xs ml-3xs" and yenText, and leaves numeric at its default of false. The result is a label in the same context, with the same rule, both scroll bars off, the same text and the same classes.

The amount label is the second example. Today it gets the number-text rule and the classes "flex-grow flex-basis-0 text-sm", and no text is assigned before the subscription to vm.formatRequiredDepositAmount. The new call passes those classes with numeric set to true and no text. The function skips the text assignment when text is null, so the label stays empty until the stream emits, exactly as now. The header message follows the same path, only without the numeric flag.

Skipping the assignment matters more than it may seem. An empty string as the default would look the same on screen, but it would be an extra setText call on labels whose content belongs to a stream. A nullable parameter states plainly that the text comes from somewhere else.

The transfer section title is the one label that sets its text differently. It calls setText with a resource id, while the amount title, the yen unit and the deposit title resolve theirs through getString. The platform's setText for a resource id loads the text with getText, which keeps any inline markup that getString would drop. I therefore resolve this title with getText on the row's context and pass it as a CharSequence. Switching it to getString for uniformity could change its appearance if the resource ever carries markup.

For the parent parameter I use ViewManager, because that is the type ViewBuilder.getContext works with. It accepts the FlexRowView rows as well as the LgView containers without the function caring which one it gets. This needs one new import, android.view.ViewManager. AppCompatTextView stays imported, since the function constructs it and names it as its return type.

Two comments have to move with the code. The one that compares requiredAmountValueRule with the other rules describes a layout of the code that is going away, so a short sentence next to the amount label's call takes its place. The comment on flex-grow and the zero flex basis still holds, and it belongs directly above the call that now carries those classes. Nothing changes for the fragment that constructs this class with a view model, a presenter and the screen width, because the constructor and createView keep their signatures and the new function is private.

A test here should pin down the result, not the function. After createView, the amount title, yen and deposit title labels should show their string resources, and both scroll bars should be disabled on all six labels. The amount and message labels should be empty until their streams emit and then show the emitted text. The amount label should be the only one of the six to carry the number styling, and a long amount should still be cut off at the end with the yen label in view. A comparison of the rendered screen before and after would cover most of this at once.

@@ -9,6 +9,7 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.home.additionalmarginsolve
 
+import android.view.ViewManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.facebook.yoga.YogaOverflow
@@ -113,32 +114,19 @@
 
         val requiredAmountTitle = requiredAmountRow.context
             .getString(jp.ne.alravel.sasanqua.R.string.additional_margin_solve_required_amount)
-        val requiredAmountTitleRule =
-            combineRules(LabelStyle.fontSize, LabelStyle.fontWeight, LabelStyle.textColor, null)
-        val requiredAmountTitleLabel = AppCompatTextView(ViewBuilder.getContext(requiredAmountRow))
-        requiredAmountTitleLabel.yogaNode.isManaged = true
-        requiredAmountTitleLabel.applyStyle(requiredAmountTitleRule)
-        requiredAmountTitleLabel.setHorizontalScrollBarEnabled(false)
-        requiredAmountTitleLabel.setVerticalScrollBarEnabled(false)
-        requiredAmountTitleLabel.text = requiredAmountTitle
-        requiredAmountTitleLabel.styleClasses("text-xs")
+        val requiredAmountTitleLabel =
+            createStyledLabel(requiredAmountRow, "text-xs", text = requiredAmountTitle)
         ViewBuilder.addView(requiredAmountRow, requiredAmountTitleLabel)
 
-        val numberRule = LabelStyle.numberText.withRules(null)
-        // This rule matches the other label rules except for its last argument. It passes the
-        // number-text rule where the others pass null, so only the amount value gets numeric
-        // styling.
-        val requiredAmountValueRule =
-            combineRules(LabelStyle.fontSize, LabelStyle.fontWeight, LabelStyle.textColor, numberRule)
-        val requiredAmountValue = AppCompatTextView(ViewBuilder.getContext(requiredAmountRow))
-        requiredAmountValue.yogaNode.isManaged = true
-        requiredAmountValue.applyStyle(requiredAmountValueRule)
-        requiredAmountValue.setHorizontalScrollBarEnabled(false)
-        requiredAmountValue.setVerticalScrollBarEnabled(false)
         // flex-grow with a zero flex basis gives the value all the row width left after the title
         // and yen labels. Combined with ellipsizing at the end, a long amount is truncated instead
         // of pushing the yen label out of the row.
-        requiredAmountValue.styleClasses("flex-grow flex-basis-0 text-sm")
+        // Of the labels built here, only this one gets numeric styling.
+        val requiredAmountValue = createStyledLabel(
+            requiredAmountRow,
+            "flex-grow flex-basis-0 text-sm",
+            numeric = true
+        )
         // The formatted amount is pushed into the label each time the stream emits. The
         // subscription lives until disposable is cleared.
         vm.formatRequiredDepositAmount(requiredAmountValue.context)
@@ -149,25 +137,12 @@
 
         // 円
         val yenText = requiredAmountRow.context.getString(jp.ne.alravel.sasanqua.R.string.unit_yen)
-        val yenRule = combineRules(LabelStyle.fontSize, LabelStyle.fontWeight, LabelStyle.textColor, null)
-        val yenLabel = AppCompatTextView(ViewBuilder.getContext(requiredAmountRow))
-        yenLabel.yogaNode.isManaged = true
-        yenLabel.applyStyle(yenRule)
-        yenLabel.setHorizontalScrollBarEnabled(false)
-        yenLabel.setVerticalScrollBarEnabled(false)
-        yenLabel.text = yenText
-        yenLabel.styleClasses("text-3xs ml-3xs")
+        val yenLabel = createStyledLabel(requiredAmountRow, "text-3xs ml-3xs", text = yenText)
         ViewBuilder.addView(requiredAmountRow, yenLabel)
         ViewBuilder.addView(content, requiredAmountRow)
 
         // メッセージ
-        val messageRule = combineRules(LabelStyle.fontSize, LabelStyle.fontWeight, LabelStyle.textColor, null)
-        val messageLabel = AppCompatTextView(ViewBuilder.getContext(content))
-        messageLabel.yogaNode.isManaged = true
-        messageLabel.applyStyle(messageRule)
-        messageLabel.setHorizontalScrollBarEnabled(false)
-        messageLabel.setVerticalScrollBarEnabled(false)
-        messageLabel.styleClasses("mt-lg mx-md text-xs")
+        val messageLabel = createStyledLabel(content, "mt-lg mx-md text-xs")
         // The message text is not static; it is taken from the view model's header stream for this
         // context.
         vm.getHeaderText(messageLabel.context)
@@ -185,14 +160,8 @@
         depositTitleContainer.flexHeight(depositTitleContainer.context.dp(58))
         val depositTitle = depositTitleContainer.context
             .getString(jp.ne.alravel.sasanqua.R.string.deposit_withdrawal_deposit_title)
-        val depositTitleRule = combineRules(LabelStyle.fontSize, LabelStyle.fontWeight, LabelStyle.textColor, null)
-        val depositTitleLabel = AppCompatTextView(ViewBuilder.getContext(depositTitleContainer))
-        depositTitleLabel.yogaNode.isManaged = true
-        depositTitleLabel.applyStyle(depositTitleRule)
-        depositTitleLabel.setHorizontalScrollBarEnabled(false)
-        depositTitleLabel.setVerticalScrollBarEnabled(false)
-        depositTitleLabel.text = depositTitle
-        depositTitleLabel.styleClasses("text-2xs font-text-bold")
+        val depositTitleLabel =
+            createStyledLabel(depositTitleContainer, "text-2xs font-text-bold", text = depositTitle)
         ViewBuilder.addView(depositTitleContainer, depositTitleLabel)
         ViewBuilder.addView(content, depositTitleContainer)
 
@@ -234,14 +203,10 @@
         transferTitleRow.yogaNode.isManaged = true
         transferTitleRow.applyStyle(null)
         transferTitleRow.styleClasses("px-md pt-lg pb-sm")
-        val transferTitleRule = combineRules(LabelStyle.fontSize, LabelStyle.fontWeight, LabelStyle.textColor, null)
-        val transferTitleLabel = AppCompatTextView(ViewBuilder.getContext(transferTitleRow))
-        transferTitleLabel.yogaNode.isManaged = true
-        transferTitleLabel.applyStyle(transferTitleRule)
-        transferTitleLabel.setHorizontalScrollBarEnabled(false)
-        transferTitleLabel.setVerticalScrollBarEnabled(false)
-        transferTitleLabel.setText(jp.ne.alravel.sasanqua.R.string.deposit_withdrawal_transfer_deposit_title)
-        transferTitleLabel.styleClasses("text-2xs font-text-bold")
+        val transferTitle = transferTitleRow.context
+            .getText(jp.ne.alravel.sasanqua.R.string.deposit_withdrawal_transfer_deposit_title)
+        val transferTitleLabel =
+            createStyledLabel(transferTitleRow, "text-2xs font-text-bold", text = transferTitle)
         ViewBuilder.addView(transferTitleRow, transferTitleLabel)
         ViewBuilder.addView(transferSection, transferTitleRow)
 
@@ -297,4 +262,30 @@
         ViewBuilder.addView(ui, root)
         return root
     }
+
+    /**
+     * Creates a label in the context of parent with the label styling shared by this screen and
+     * both scroll bars disabled. The label is not added to parent; the caller does that. Leave
+     * text null when a stream supplies it. With numeric set, the number-text rule is applied too.
+     */
+    private fun createStyledLabel(
+        parent: ViewManager,
+        classes: String,
+        text: CharSequence? = null,
+        numeric: Boolean = false
+    ): AppCompatTextView {
+        val numberRule = if (numeric) LabelStyle.numberText.withRules(null) else null
+        val labelRule =
+            combineRules(LabelStyle.fontSize, LabelStyle.fontWeight, LabelStyle.textColor, numberRule)
+        val label = AppCompatTextView(ViewBuilder.getContext(parent))
+        label.yogaNode.isManaged = true
+        label.applyStyle(labelRule)
+        label.setHorizontalScrollBarEnabled(false)
+        label.setVerticalScrollBarEnabled(false)
+        if (text != null) {
+            label.text = text
+        }
+        label.styleClasses(classes)
+        return label
+    }
 }
